Events that stay in storage after a failed send, from any error other than a client error, are only retried when some new event is logged. An app that logs nothing more never sends them. Callers need a way to ask for stored events to be sent now, for example when the app goes to the background.

Today the only path to `publisher.sendPayload(EventLogger.context, EventLogger.repository)` is inside `logEvent`. That call runs after the new event is persisted and added to `payload`. `onPayloadFailed` clears the repository only for `Callback.TransmitError.ClientError`. For any other error it leaves the events where they are. Since `sendPayload` takes the repository, it probably works from what is stored there. A retry of those leftovers therefore happens only as a side effect of the next `logEvent`. Take a server error on the last event a session logs: the events sit in storage until some later session logs something.

I want a public static entry point that runs the same send step without a new event. A caller could log a dummy event to force a send, but that would persist and upload a meaningless record. It is cleaner to reuse the existing publisher call on its own. The new method follows `logEvent` closely. It runs in a `SequentialAsyncTask`, so it queues behind a pending `initialize` task and behind any events already being logged. It uses the same `payload != null && repository != null` guard.

For edge cases, I look at the logger before initialization or after `initializeAsStub`. There `payload` is null, so the method writes a WARN under `LogTags.EVENTS` and sends nothing. I keep that warning instead of dereferencing `repository` the way `onPayloadFailed` does, because callers may reach this from app lifecycle code before setup has finished. After `tearDown` the same warning path applies. Calling it when the repository is empty just hands an empty repository to the publisher, and the publisher probably handles that already. Nothing in `logEvent`, `onPayloadSent` or `onPayloadFailed` changes behaviour. The comment in `onPayloadFailed` and the class header need updating to mention the new retry path.

A test should call the method after `tearDown` and check that it does not throw. It should also call it after `initializeForTest` with a repository that holds events and check that the publisher is invoked. The existing tests already read the `publisher` field reflectively, so the second check can reuse that approach.

@@ -4,7 +4,8 @@
  * All work runs inside SequentialAsyncTask instances, so callers return at once. The four static
  * fields are shared state, set together by completeInitialize and cleared by tearDown. Until
  * initialize has completed, logEvent only writes a warning. Afterwards, onPayloadSent removes sent
- * events from storage, and onPayloadFailed clears storage on a client error.
+ * events from storage, and onPayloadFailed clears storage on a client error. flushPendingEvents
+ * hands the stored events to the publisher again without logging a new event.
  */
 package com.mitetia.sdk.common.eventLogging;
 
@@ -102,13 +103,33 @@
         }
 	}
 
+	/**
+	 * Asks the publisher to send whatever the repository still holds without logging a new event,
+	 * e.g. after a failed transmission that kept the stored events. Writes a warning and sends
+	 * nothing when the logger has not been initialized.
+	 */
+	public static void flushPendingEvents() {
+		new SequentialAsyncTask() {
+			@Override
+			protected void doInBackground(Object[] objects) {
+				if (payload != null && repository != null) {
+					Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Flushing pending events");
+					publisher.sendPayload(EventLogger.context, EventLogger.repository);
+				} else {
+					Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.EVENTS,
+							"Logger has not been initialized; pending events will not be sent");
+				}
+			}
+		}.execute();
+	}
+
 	public static void onPayloadFailed(final Callback.TransmitError error) {
 		new SequentialAsyncTask() {
 			@Override
 			protected void doInBackground(Object[] objects) {
 				// Only a client error wipes the stored events; any other error leaves them in the
-				// repository. This expects a prior initialization, because repository is
-				// dereferenced here.
+				// repository so that a later logEvent or flushPendingEvents call can retry them.
+				// This expects a prior initialization, because repository is dereferenced here.
 				if (error == Callback.TransmitError.ClientError) {
 					EventLogger.repository.clear();
 				}
